Requests for different metros, revisions or languages are not independent in DefaultMetroInfoRepository. All loads go through one shared mutex, so a slow first load of one metro can hold up the first load of another. The cache key also joins the three arguments with "@", so two different requests whose arguments contain that character can end up on the same entry, and the second gets the wrong MetroInfo. Each combination of id, revision and language should be loaded and cached on its own. Repeated requests for one combination must still return the same instance, and getMetroInfo keeps its signature.

The repository has one `mutex` for its whole lifetime, and every call to `getMetroInfo` hands that same mutex to `getOrCreate` together with a read, a load and a write step. The load step calls `metroDataRepository.getMetroData`, which is probably the expensive part. `getOrCreate` most likely holds the mutex while the load runs, since otherwise it could not guarantee a single creation. If so, a first request for one metro has to wait until an unrelated metro has finished loading, although the two share no data.

The second problem is the key. The read and the write each build the string `"$metroId@$metroRevision@$metroLanguage"`, and nothing escapes an "@" inside one of the parts. A request for ("a@b", "c", "en") gives "a@b@c@en", and so does a request for ("a", "b@c", "en"). Whichever comes second finds the entry of the first and returns its MetroInfo without loading anything. Real ids probably never contain "@", but `getMetroInfo` accepts any string and the result would be silently wrong, so I prefer a key that cannot collide.

Both problems come from treating separate combinations as one, so I solve them together. `CacheKey` is a data class with the three strings, and its generated equality compares them part by part. `CacheEntry` holds the MetroInfo for one key and the mutex that guards loading it. The map then goes from `CacheKey` to `CacheEntry`, and a request finds or creates its entry before it calls `entry.mutex.getOrCreate`. I considered a second map with only the mutexes, but then two maps would have to stay in step under the same lock. Keeping the value beside its mutex also means the key is built once per request instead of once for the read and again for the write.

`MutableScatterMap` is not thread-safe, so the lookup still happens inside `synchronized(cache)`. `getOrPut` runs entirely within that block, so two simultaneous first requests for one key get the same entry and therefore the same mutex. The block only allocates a small object and never suspends, so the map lock is held briefly. The value itself is now read and written outside that lock. `getOrCreate` may well check the value before it takes the mutex, so I mark `metroInfo` as `@Volatile` to make a finished load visible to other threads.

With the example above, ("a@b", "c", "en") and ("a", "b@c", "en") now give two unequal keys, so each one loads its own data and keeps its own result. For a plain case such as ("x", "3", "en") followed by the same arguments, the old code finds the stored object under "x@3@en", and the new code finds the same entry with `metroInfo` already set. Both return the instance from the first call. An existing test asserts exactly this with `assertSame` for ("7", "3", "en"), and it should keep passing.

If `getMetroData` throws, `setValue` is probably never reached. The entry then stays in the map with a null `metroInfo`, and the next request for that key tries the load again, as it would today when the string key is missing. What remains after a failure is one small empty entry per failed key, which I accept. Removing it would be risky, because another request might already be waiting on its mutex. The other consequence is that `getMetroData` can now be called concurrently for different keys, so I still have to check that the metro data repository tolerates that.

The comments that describe a shared mutex and a string key become false, so they have to change too, including the overview at the top. A new test should use a fake metro data repository that suspends on one metro and check that a request for another metro completes meanwhile. A second test should request the two colliding "@" combinations and check that each returns its own data. A third should start two concurrent requests for one key and verify that `getMetroData` is called only once.

@@ -1,8 +1,8 @@
 /*
  * Serves MetroInfo for a metro id, revision and language by building it once from the metro data
- * repository and keeping it in an in-memory map. Each request runs in the injected scope and goes
- * through mutex.getOrCreate, which is given a cache read, a loader that copies the stored entity
- * field by field, and a cache write.
+ * repository and keeping it in an in-memory map. Each request runs in the injected scope, looks up
+ * the cache entry of its key and goes through that entry's mutex.getOrCreate, which is given a
+ * cache read, a loader that copies the stored entity field by field, and a cache write.
  */
 package com.cytadex.data.gtfs.metroinfo
 
@@ -20,24 +20,37 @@
     private val metroDataRepository: MetroDataRepository,
 ) : MetroInfoRepository {
     /**
-     * Shared by all requests to this repository, and handed to getOrCreate together with the read,
-     * load and write steps.
+     * Compared part by part, so an "@" or any other character inside one part cannot make two
+     * different requests share an entry.
      */
-    private val mutex = MutexFactory.create()
-
-    // keyed by "metroId@metroRevision@metroLanguage"
-    private val cache = e0_2<String, MetroInfo>()
+    private data class CacheKey(val metroId: String, val metroRevision: String, val metroLanguage: String)
 
     /**
-     * Example: ("x", "3", "en") reads and writes the key "x@3@en", so each revision and language
-     * has its own entry.
+     * The MetroInfo of one key with the mutex that guards loading it, so that loading one metro
+     * does not hold up requests for another.
+     */
+    private class CacheEntry {
+        val mutex = MutexFactory.create()
+
+        // volatile, as getOrCreate may read it without holding the mutex
+        @Volatile
+        var metroInfo: MetroInfo? = null
+    }
+
+    private val cache = e0_2<CacheKey, CacheEntry>()
+
+    /**
+     * Example: ("x", "3", "en") and ("x", "4", "en") use separate entries, so each revision and
+     * language is loaded and locked on its own.
      */
     override suspend fun getMetroInfo(metroId: String, metroRevision: String, metroLanguage: String) = scope.runCoroutine {
-        // MutableScatterMap is not thread-safe, so both the read and the write lock on the map
-        // itself; TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of
-        // failing.
-        mutex.getOrCreate(
-            getValue = { synchronized(cache) { cache["$metroId@$metroRevision@$metroLanguage"] } },
+        // MutableScatterMap is not thread-safe, so the entry lookup locks on the map itself;
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing.
+        val entry = synchronized(cache) {
+            cache.getOrPut(CacheKey(metroId, metroRevision, metroLanguage)) { CacheEntry() }
+        }
+        entry.mutex.getOrCreate(
+            getValue = { entry.metroInfo },
             createValue = {
                 // load the metro data and map its metro info
                 val metroData = metroDataRepository.getMetroData(metroId, metroRevision, metroLanguage)
@@ -60,7 +73,7 @@
                     stopReportCategories = metroInfoEntity.stopReportCategories,
                 )
             },
-            setValue = { synchronized(cache) { cache["$metroId@$metroRevision@$metroLanguage"] = it } },
+            setValue = { entry.metroInfo = it },
         )
     }
 }
